When a literal follows an expression typed as XMLList, it is only ever matched against the members of the XML class. A member that only XMLList declares stays unbound, and a name both classes declare is tied to the wrong declaration. Such literals should resolve to XMLList's own members first, in the usual order of methods, accessors, then fields. Names found only on XML must keep binding as they do now, and literals that do not follow an XMLList expression must behave as before. A name declared on both will therefore now lead to the XMLList declaration.

The binder accepts a literal when the expression on its left has a type that is either XML or XMLList, and the comment in canPossibleBind says so outright. The second half of the job does not honour that distinction. tryToBindLiteral never looks at the left expression at all: every one of its loops walks xmlClass.get(), so the XMLList type that made the literal a candidate is forgotten by the time members are searched. The TODO above the method admits that only names found in XML are bound.

This has two consequences. If a name exists on XMLList alone, all the loops run out and the literal keeps whatever type and binding it had. If a name exists on both classes, the literal is bound, but to the XML declaration. The second case is quieter and arguably worse, because anything built on the binding, such as navigation to a declaration, probably lands in the wrong class without any sign of trouble.

Take an XMLList-typed expression followed by length, and suppose both class models declare a method of that name. Under the present lines the method loop over XML matches, the literal type becomes FUNCTION_NAME and the binding is the one from XML's method. With the change, XMLList's methods are searched first, so the literal type is still FUNCTION_NAME but the binding comes from XMLList's method. If only XMLList declared the name, today's result would be no binding at all, and the new result is the XMLList one.

Now take appendChild after the same expression, and assume it is declared on XML and not on XMLList. Today it binds to XML's method. Searching XMLList alone would lose that binding, which would be a regression for anyone relying on it. It would also be wrong for the language, since E4X lets a list holding a single item answer to XML's methods. So I search XMLList first and fall back to XML when nothing there matches. For appendChild the first search comes back empty, the second finds the method, and the outcome is the same as now.

The search order inside one class is worth keeping exactly: methods, then setters for an assigned literal or getters otherwise, then fields. I don't want a second copy of those loops for XMLList, because the two copies would have to be kept in step by hand. Instead the existing loops move into a private method, bindToMemberOf, which takes the class model to search and reports whether it bound the literal. The bare returns become return true, and running off the end returns false. That boolean is what lets tryToBindLiteral decide whether the XML search is still needed.

An alternative is to merge the members of both classes into one list per kind and loop over those. That would interleave the classes: an XML method would beat an XMLList getter of the same name, because all methods would come before all accessors. For an XMLList expression the class should matter more than the kind of member, so a complete pass over XMLList followed by a complete pass over XML is the right shape. The comment about methods winning over accessors and fields then holds only within one class, and I reword it to say so.

To know whether the left expression is an XMLList, tryToBindLiteral needs the type that canPossibleBind already works out. I could store it in a field between the two calls, but that would make the binder stateful and dependent on being called in a fixed order for the same literal. A small helper, getLeftSiblingType, that both methods call is safer. It resolves the type in the build context of the literal's root node, just as the present code does, and it returns null when the left sibling is not resolvable. The cost is that the type is looked up twice for a candidate literal, which I accept.

In canPossibleBind the type check now sits behind a null test instead of the instanceof test. A resolvable sibling whose type has no target used to be compared against both classes and match neither; now it skips the comparisons and reaches the isInE4X question by a shorter route. The helper still calls getTarget on the type binding without a guard, as the present lines do, so I am not changing what happens if a sibling has no type binding.

In tryToBindLiteral I take the XMLList model into a local variable and test it for null before comparing. An XML-typed literal never needed that model before, since the XML comparison comes first in canPossibleBind, and it should not start failing because a project has no XMLList class. The local variable also means the model I compare is the same one I then search.

Assignment deserves a thought. For an assigned literal, each class is searched for setters and not getters, then for fields. If XMLList has only a getter for the name, its pass finds nothing unless a field matches, and XML is tried next. That is the existing rule applied once per class, and the literal is only touched at the moment a match is found, so a failed first pass leaves nothing behind that could affect the second.

AS3LiteralBinder creates this binder with just the query service, so the constructor and the two public methods keep their signatures. The opening comment of the file says that only XML's members are searched even after an XMLList expression; that becomes false and has to be rewritten, and the TODO now mentions both classes.

Tests should pin down four cases after an XMLList expression: a name only on XMLList binds there, a name on both binds to XMLList, a name only on XML still binds to XML, and a name on neither leaves the literal alone. One more should check that a shared name after an XML-typed expression, or inside E4X with no resolvable left sibling, still goes to XML. An assigned literal with an XMLList setter is also worth covering, since it exercises the accessor branch.

@@ -1,11 +1,12 @@
 /*
- * Binds a literal against members of the project's top-level XML class when the literal follows an
+ * Binds a literal against members of the project's top-level XML or XMLList class when it follows an
  * XML- or XMLList-typed expression, or sits inside E4X. Both class models are looked up by name
  * and held weakly, so a collected model is fetched again on next use. Members are tried in order:
  * methods, then setters if the literal is assigned or getters otherwise, then fields. The first
- * name match sets the literal type and binding and stops the search. Only the XML class's members
- * are searched, even after an XMLList-typed expression, and a literal with no match is left
- * unchanged.
+ * name match sets the literal type and binding and stops the search. After an XMLList-typed
+ * expression all members of the XMLList class are tried first, and those of the XML class only if
+ * none of them matches. In every other case only the XML class's members are searched. A literal
+ * with no match is left unchanged.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -57,13 +58,8 @@
 
 	@Override
 	public boolean canPossibleBind(ASTLiteral literal) {
-		INode parent = literal.getLeftExpressionSibling();
-		if (parent instanceof IResolvable) {
-			Binding typeBinding = ((IResolvable) parent).getTypeBinding();
-			// The type binding of the left sibling is resolved in the build context of the
-			// literal's root node.
-			IOuterModelElement targetType = typeBinding.getTarget(literal
-					.getRoot().getBuildContext());
+		IOuterModelElement targetType = getLeftSiblingType(literal);
+		if (targetType != null) {
 			// A match against either XML or XMLList makes the literal a candidate, even when
 			// isInE4X is false.
 			if (xmlClass.get().equals(targetType))
@@ -78,47 +74,82 @@
 	}
 	
 	// TODO: currently we only bind a literal if we find the variablename in
-	// XML
+	// XML or XMLList
 	@Override
 	public void tryToBindLiteral(ASTLiteral literal) {
-		// Methods are tried first, so a name shared by a method and an accessor or field binds to
-		// the method.
-		for (IMethodModel node : xmlClass.get().getMethodModels()) {
+		IOuterModelElement leftType = getLeftSiblingType(literal);
+		if (leftType != null) {
+			IClassModel xmlList = xmlListClass.get();
+			if (xmlList != null && xmlList.equals(leftType)
+					&& bindToMemberOf(xmlList, literal))
+				return;
+		}
+		// An XMLList with a single item also answers to the members of XML, so XML is searched
+		// even after an XMLList-typed expression.
+		bindToMemberOf(xmlClass.get(), literal);
+	}
+
+	/**
+	 * Binds the literal to the first member of the given class that has the literal's name.
+	 *
+	 * @return true if a member matched and the literal was bound, false if the literal was left
+	 *         unchanged
+	 */
+	private boolean bindToMemberOf(IClassModel model, ASTLiteral literal) {
+		// Within a class, methods are tried first, so a name shared by a method and an accessor or
+		// field binds to the method.
+		for (IMethodModel node : model.getMethodModels()) {
 			if (node.getName().equals(literal.getName())) {
 				literal.setLiteralType(LiteralType.FUNCTION_NAME);
 				bindLiteralToBinding(literal, node.getDeclarationBinding());
-				return;
+				return true;
 			}
 		}
 		// Whether the literal is assigned decides the accessor kind. An assigned literal is
 		// matched only against setters and never getters, before fields are tried.
 		if (getQueryService().isAssigned(literal)) {
-			for (ISetterModel node : xmlClass.get().getSetterModels()) {
+			for (ISetterModel node : model.getSetterModels()) {
 				if (node.getName().equals(literal.getName())) {
 					literal.setLiteralType(LiteralType.SETTER);
 					bindLiteralToBinding(literal, node.getDeclarationBinding());
-					return;
+					return true;
 				}
 			}
 		}
 		else
 		{
-			for (IGetterModel node : xmlClass.get().getGetterModels()) {
+			for (IGetterModel node : model.getGetterModels()) {
 				if (node.getName().equals(literal.getName())) {
 					literal.setLiteralType(LiteralType.GETTER);
 					bindLiteralToBinding(literal, node.getDeclarationBinding());
-					return;
+					return true;
 				}
 			}
 		}
-		// Fields are the last fallback; if nothing matches, the literal keeps no new type or
-		// binding.
-		for (IFieldModel node : xmlClass.get().getFieldModels()) {
+		// Fields are the last fallback within a class; if nothing matches, the literal gets no new
+		// type or binding from it.
+		for (IFieldModel node : model.getFieldModels()) {
 			if (node.getName().equals(literal.getName())) {
 				literal.setLiteralType(LiteralType.VARIABLE_NAME);
 				bindLiteralToBinding(literal, node.getDeclarationBinding());
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Looks up the type of the expression to the left of the literal.
+	 *
+	 * @return the type, or null if the left sibling is not resolvable or its type has no target
+	 */
+	private IOuterModelElement getLeftSiblingType(ASTLiteral literal) {
+		INode parent = literal.getLeftExpressionSibling();
+		if (!(parent instanceof IResolvable))
+			return null;
+		Binding typeBinding = ((IResolvable) parent).getTypeBinding();
+		// The type binding of the left sibling is resolved in the build context of the
+		// literal's root node.
+		return typeBinding.getTarget(literal.getRoot().getBuildContext());
 	}
 }
